TakingRecordingManager repeats itself and is harder to follow than its job requires. It fetches the recorder singleton separately in every method and writes out delivery of a finished file twice. startRecording mixes recorder setup, starting and the time limit, and the timer moves between two dispatchers although it only waits and then stops the recorder. finishRecording also needs a forced non-null assertion on a file it has just checked. Please tidy this so that each step exists once and reads on its own. The public methods, the time limit, the callbacks, the failure text and the order of events must stay exactly as they are.

The class has three public operations, startRecording, stopRecording and finishRecording, and all of them go through RecordHelper.getInstance(). That call appears four times: once for setup and three times just to call stop(). Each occurrence is harmless, but together they hide the more interesting part, which is what happens around each stop: cancelling job, setting isTimeout, or cancelling timeoutJob. A short name for the recorder lets those differences stand out.

I make that name a property with a getter, not a stored value. A stored value would call getInstance() when the manager is constructed, whereas today the first call happens only when one of the methods runs. The getter keeps that timing, so constructing a manager still does not touch the recorder. I also let the compiler infer the type, so the property has exactly the type that the existing calls already work with.

The timer is the most roundabout piece. It launches on Dispatchers.IO, calls delay(maxTime * 1000), and then switches with withContext(Dispatchers.Main) to set the flag and stop the recorder. Nothing in it performs blocking I/O. delay suspends the coroutine without holding a thread, so the IO dispatcher gains nothing, and the nested block exists only to get back to the main thread. Launching directly on Dispatchers.Main puts isTimeout = true and stop() on the same thread as before, with one level less nesting and one import less.

I considered putting the dispatcher into the CoroutineScope itself, but there is only one launch, and naming the dispatcher there keeps the thread visible next to the code that depends on it. I also considered dropping timeoutJob and cancelling through the scope's job. That would not be equivalent: stopRecording cancels job for good, so nothing can be launched in that scope afterwards, while finishRecording cancels only the current timer. Both handles therefore keep their present roles.

startRecording does three things in one body: it configures the recorder, starts it and arms the timer. I split configuration and timer into private functions, so that startRecording reads as those three steps. The order matters and stays the same: init, recordDir, the MP3 format and the result callback come first, then start(), and only then the timer. The comment explaining why the flag is set before stop() moves along with the timer code, because that ordering is what makes onFileResult keep the file in timeoutFile.

Delivery of a file is written twice, once in onFileResult and once in finishRecording, each time as onFilesSelected with a one-element list. A small private function can do that for both. The finishRecording copy also uses timeoutFile!!, which is needed because the compiler cannot smart-cast a mutable property after a null check. Reading the property once into a local value removes the assertion, and the check and the use then clearly refer to the same file.

It is tempting to go further and have finishRecording clear isTimeout and then feed the kept file back through onFileResult. That would save a function, but it would clear the flag before the callback instead of after it. If the ChooseFileInterface implementation called back into the manager, or threw, it would find different state. I keep the report first and isTimeout = false second.

Take maxTime = 60 and a user who does not finish in time. Today the timer waits 60000 ms on the IO dispatcher, hops to the main thread, sets isTimeout to true and stops the recorder. If the recorder then delivers a.mp3, onFileResult stores it, and a later finishRecording passes a list containing a.mp3 to onFilesSelected and resets the flag. With the new code the wait is still 60000 ms and the flag, the stored file and the callback are the same; only the hop disappears. If no file has arrived by the time finishRecording runs, both versions call onFailure("未知错误") and then clear the flag.

With the same maxTime and finishRecording called after 10 seconds, isTimeout is false in both versions. timeoutJob is cancelled, the recorder is stopped, and when the file comes back onFileResult hands it straight to onFilesSelected. Cancelling works as before, since delay is cancellable whichever dispatcher the coroutine runs on.

One existing quirk is deliberately left alone: finishRecording resets isTimeout but does not clear timeoutFile, and a file that arrives after a reported failure is still delivered directly, because the flag is already false. Changing either would alter what a caller receives, which is outside a tidy-up. The calling code constructs the manager with an activity, maxTime and the interface, and then uses the three public methods, so neither the constructor nor those signatures may change.

For tests, the main-dispatcher replacement from the coroutines test library should make the timer easy to drive, provided the recorder singleton can be faked. The cases worth pinning down are finishing before the limit, finishing after the limit with a kept file, and finishing after the limit without one. A further check should confirm that isTimeout is already set when the timer calls stop(), using a fake that delivers its file synchronously from stop() and asserting that nothing is reported until finishRecording runs.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import record.RecordHelper
 import util.AppInitializer
 import util.StoragePaths
@@ -33,6 +32,11 @@
     private var isTimeout = false
     private var timeoutFile: File? = null
     private var timeoutJob: Job? = null
+
+    // 录音单例，每次使用时获取
+    private val recorder
+        get() = RecordHelper.getInstance()
+
     /**
      * 录音回调函数
      */
@@ -42,15 +46,22 @@
         if (isTimeout) {
             timeoutFile = result
         } else {
-            chooseFileInterface.onFilesSelected(listOf(result))
+            reportFile(result)
         }
+    }
+
+    /**
+     * 将录音文件交给调用方
+     */
+    private fun reportFile(file: File) {
+        chooseFileInterface.onFilesSelected(listOf(file))
     }
 
     /**
      * 停止录音
      */
     fun stopRecording() {
-        RecordHelper.getInstance().stop()
+        recorder.stop()
         job.cancel()
     }
 
@@ -58,24 +69,36 @@
      * 开始录音
      */
     fun startRecording() {
-        RecordHelper.getInstance().apply {
+        configureRecorder()
+        recorder.start()
+        startTimeoutTimer()
+    }
+
+    /**
+     * 设置录音参数和结果回调
+     */
+    private fun configureRecorder() {
+        recorder.apply {
             init(AppInitializer.getApplication(), false)
             recordDir = StoragePaths.getPublicDir(Environment.DIRECTORY_MUSIC)
             setMusicFormat(RecordConfig.RecordFormat.MP3)
             resultFile({ file ->
                 onFileResult(file)
             })
-            start()
         }
-        timeoutJob = scope.launch(Dispatchers.IO){
+    }
+
+    /**
+     * 启动超时计时，到时自动停止录音
+     */
+    private fun startTimeoutTimer() {
+        timeoutJob = scope.launch(Dispatchers.Main) {
             // maxTime is in seconds; for example, 60 becomes a 60000 ms delay.
             delay(maxTime * 1000) // 超过最大录音时间
-            withContext(Dispatchers.Main){
-                // The flag is set before stop() so that the file from this stop is kept in
-                // timeoutFile.
-                isTimeout = true
-                RecordHelper.getInstance().stop()
-            }
+            // The flag is set before stop() so that the file from this stop is kept in
+            // timeoutFile.
+            isTimeout = true
+            recorder.stop()
         }
     }
 
@@ -86,17 +109,25 @@
         // After a timeout the recorder has already stopped, so this branch only reports the kept
         // file, or a failure if none arrived, and then clears the flag.
         if (isTimeout) {
-            if (timeoutFile == null) {
-                chooseFileInterface.onFailure("未知错误")
-            } else {
-                chooseFileInterface.onFilesSelected(listOf(timeoutFile!!))
-            }
+            reportTimeoutFile()
             isTimeout = false
         } else {
             // The timer is cancelled so it cannot fire later and set isTimeout; stop() then lets
             // the result callback deliver the file directly.
             timeoutJob?.cancel()
-            RecordHelper.getInstance().stop()
+            recorder.stop()
+        }
+    }
+
+    /**
+     * 上报超时后保留的录音文件，没有文件时上报失败
+     */
+    private fun reportTimeoutFile() {
+        val file = timeoutFile
+        if (file == null) {
+            chooseFileInterface.onFailure("未知错误")
+        } else {
+            reportFile(file)
         }
     }
 }
